The map location filter query always builds its response adapter unbuffered, so MapMembershipAdapter has to read the response as it streams in. There is no way to ask for a buffered read, where the whole object is collected before the wrapped adapter sees it. That matters when the fields may not arrive in the order the wrapped adapter expects. Callers should be able to opt into buffering per query. Creating the query as today must keep working exactly as now. Queries that differ in this choice should not compare or hash as the same operation.

Today the query has a single no-argument constructor and no state. `adapter()` takes `MapMembershipAdapter.INSTANCE` and always returns `new ObjectAdapter(adapter, false)`. The second argument is the buffering flag, and it is hard-coded. Every instance therefore hands MapMembershipAdapter a streaming reader. Nothing a caller does can change that, because the class has no field to carry a different choice.

The gap is in the file's own job, which is describing how this operation's response is read. The id, the document and the root field are fixed by the server contract, and I leave them alone. How the client reads the response is a local decision, though, and the boolean already sits in the `ObjectAdapter` call waiting to be driven by something. The smallest honest feature is to let the caller choose it when constructing the query.

I add a private final boolean `buffered` and a second constructor that takes it. The existing no-argument constructor delegates with `false`, so `MapLocationFilterQuery()` in the map view model still compiles and still produces an unbuffered adapter. A plain getter exposes the choice to anyone holding the query, such as interceptors or tests. `adapter()` then passes `buffered` where the literal `false` used to be.

I considered an alternative that the code seems to suggest: a static switch on the companion, or a separate buffered adapter constant. Either would flip behaviour for every instance at once and hide the choice from equality. A constructor argument keeps the decision next to the request that needs it. It also leaves the shared `companion` and the fixed id untouched, so nothing about the operation sent to the server changes.

Once instances can differ, equality and hashing have to follow. Today `equals` returns false for null and otherwise returns the result of passing the Kotlin class of `o` and of `MapLocationFilterQuery` to `n_2.b`. No instance field is involved. Two queries that read their response differently would count as the same operation, which is misleading for anything that deduplicates or caches by query. I keep the null check and the `n_2.b` call as they are. Only when that call accepts the classes do I cast and compare the `buffered` flags. The cast is safe at that point because the classes already matched.

For `hashCode` I want default instances to keep exactly the value they have now, so nothing that might hold such hashes in memory sees a shift. The current computation is `31 * 0 + classHash`. I leave that line as is and fold in `Boolean.hashCode(true)` only when `buffered` is set. Equal objects still hash equal, because equal objects share the flag. Default instances still all hash alike. The inline comment saying the hash depends only on the class becomes false, and so does the header comment, so I rewrite both to describe the flag.

Here is what the new lines give. `new MapLocationFilterQuery()` yields an adapter equivalent to `ObjectAdapter(MapMembershipAdapter.INSTANCE, false)`, both before and after. Its hash is `classHash` in both cases, and it equals any other default instance as before. `new MapLocationFilterQuery(true)` cannot be written today. Under the new lines it yields `ObjectAdapter(MapMembershipAdapter.INSTANCE, true)` and hashes to `31 * classHash + 1231`. It is not equal to a default instance, though it is equal to another buffered one.

Other edge cases behave as follows. A null argument to `equals` still returns false before `getClass` is reached. `serializeVariables` is unaffected, since the flag is client-side only and must never be written as a GraphQL variable. `name()`, `id()`, `document()` and `rootField()` stay exactly as they are. The unused `stringAdapter` local in `adapter()` stays too, because removing it is outside this task.

A test should pin down four things. The no-argument constructor reports `isBuffered()` as false and produces the same hash as before, namely the class-only value. The boolean constructor with `true` yields a buffered adapter. Two buffered instances are equal and share a hash. A buffered and a default instance are not equal. It is also worth asserting that `serializeVariables` writes nothing for either variant, so the flag never leaks into the request.

@@ -1,7 +1,9 @@
 /*
  * Apollo Query with no variables whose response adapter wraps MapMembershipAdapter. Its id,
- * document and root field are fixed and shared by all instances. The hash depends only on the
- * class, so every instance hashes to the same value.
+ * document and root field are fixed and shared by all instances. By default the response adapter
+ * streams the object; an instance can instead ask for a buffered adapter that reads the whole
+ * object before handing it to MapMembershipAdapter. The hash depends on the class and on that
+ * choice, so every default instance hashes to the same value.
  */
 package app.map2;
 
@@ -20,8 +22,22 @@
 {
     public static final QueryCompanion companion = new QueryCompanion(9, 0);
 
+    // Whether adapter() buffers the response object before MapMembershipAdapter reads it.
+    private final boolean buffered;
+
     public MapLocationFilterQuery()
     {
+        this(false);
+    }
+
+    public MapLocationFilterQuery(boolean buffered)
+    {
+        this.buffered = buffered;
+    }
+
+    public final boolean isBuffered()
+    {
+        return buffered;
     }
 
     @Override
@@ -41,7 +57,8 @@
     {
         MapMembershipAdapter adapter = MapMembershipAdapter.INSTANCE;
         com.apollographql.apollo3.api.Adapter stringAdapter = d_2.a;
-        return new ObjectAdapter(adapter, false);
+        // The buffering choice is client-side only; it never reaches the request.
+        return new ObjectAdapter(adapter, buffered);
     }
 
     @Override
@@ -55,9 +72,13 @@
     public final boolean equals(Object o)
     {
         // Returns false for null before getClass is reached. Otherwise the Kotlin class of o and
-        // the Kotlin class of MapLocationFilterQuery are passed to n_2.b, so no instance field is
-        // involved.
-        return (o != null) && n_2.b(Reflection.getOrCreateKotlinClass(o.getClass()), Reflection.getOrCreateKotlinClass(MapLocationFilterQuery.class));
+        // the Kotlin class of MapLocationFilterQuery are passed to n_2.b; when it accepts them, the
+        // two queries must also agree on whether their response adapter is buffered.
+        if ((o == null) || !n_2.b(Reflection.getOrCreateKotlinClass(o.getClass()), Reflection.getOrCreateKotlinClass(MapLocationFilterQuery.class)))
+        {
+            return false;
+        }
+        return buffered == ((MapLocationFilterQuery) o).buffered;
     }
 
     @Override
@@ -65,8 +86,14 @@
     {
         int hash = 0;
 
-        // Depends only on the class, so all instances hash alike: 31 * 0 + classHash.
+        // Default instances depend only on the class, so they hash alike: 31 * 0 + classHash.
         hash = (31 * hash) + Reflection.getOrCreateKotlinClass(MapLocationFilterQuery.class).hashCode();
+
+        // A buffered instance folds in the flag; default instances keep the class-only hash.
+        if (buffered)
+        {
+            hash = (31 * hash) + Boolean.hashCode(true);
+        }
 
         return hash;
     }
